When a MAC scan runs but turns up no device, or the scanner fails to start, the screen is left with an empty list and no explanation. The no-data panel with its tip appears only when Bluetooth or the location permission is missing, or after the location prompt is cancelled. Show that panel for fruitless and failed scans too, and bring the list back if a device still turns up. The panel should carry the ordinary tip unless the user has just cancelled the location prompt, because the extra location line misleads once location is on.

The screen has two faces, a device list and a no-data panel, and `startScan` decides between them before the scanner has done anything. Once the Bluetooth and permission checks pass, it hides `llNoData`, shows `mRecyclerView` and asks the scan manager to start. Nothing in `onFinish` revisits that choice: it calls `stopScan`, closes the refresh header and returns. A scan that hears no device therefore ends on a blank list, which looks the same as a screen that is broken.

Failure takes the same path. The catch around `BleConfigManager.getInstance().startScan(scanCallback)` prints the exception and moves on, with the list already made visible. On recent Android versions a missing Bluetooth permission can surface as exactly such an exception, provided the scan manager lets it through, which I would still check. Failures that arrive asynchronously are lost as well, because `scanCallback` goes from its result handling straight to its closing brace with no `onScanFailed` there.

Take a concrete pull with Bluetooth on, permission granted and nothing in range. `macList` is a new empty list and `scanning` is true. Under the present lines the countdown ends, the header closes, `llNoData` is GONE and `mRecyclerView` is VISIBLE with zero rows. Under the new lines `foundNothing` evaluates to true before `stopScan` runs, so after the header closes the panel becomes VISIBLE and the list GONE. With one device merged, `macList.isEmpty()` is false and the ending is what it is today.

The `scanning` half of that condition matters. The countdown also ends after a pull where `startScan` returned early, for instance because location services are off and the dialog is up. If the user cancels that dialog, the panel gets a tip with a third line about location. An unconditional check on an empty list would then overwrite that tip when the timer ends, wiping out the one message that explains the problem. Requiring `scanning` leaves early returns to the branches that already handle them, and I have to read it before `stopScan`, since that call clears the flag.

For asynchronous failures I override `onScanFailed`. It posts to `handler`, as the result path does, so `macList` and the views are still touched from one thread. Inside the posted work it shows the panel only if the list is empty; if some devices were merged before the failure, they are still useful and stay on screen.

One error code deserves different treatment. `SCAN_FAILED_ALREADY_STARTED`, whose value is 1, means a scan with the same settings is already running in this app, so results may well keep coming. Showing the panel for it would be premature. With `errorCode` 1 the new method returns at once and the end-of-countdown check decides; with `errorCode` 2, an application registration failure, and an empty list, the panel appears as soon as the posted runnable executes. Today neither value has any visible effect.

Showing the panel at the end opens a small ordering hazard. A result can be waiting on the main handler when `onFinish` runs, so the list is judged empty and then gains a row while it is hidden. To cover that, the merge step now calls `showDeviceList` right after `adapter.setItems(macList)`. When the list is already visible this sets the same visibility again and costs practically nothing; when the panel has just come up, the device still gets seen.

The tip text needs attention once the panel has more ways to appear. The cancel listener sets `tvDataTip` to the hint plus a "3." line, and neither the Bluetooth nor the permission branch sets it back. Suppose the user cancels, turns location on by hand, pulls again and finds nothing: simply making the panel visible would still tell them location is required. So the shared helper puts `R.string.hint_scan_tip` back every time, and the cancel listener adds its longer text afterwards. The layout most likely starts with that same string, since the cancel text builds on it, but that is worth confirming in the layout file.

I considered only flipping the two visibilities inside `onFinish`, which is the smallest fix. It would leave a thrown start or a reported failure showing a blank list until the countdown ends, and it would carry the stale tip along. With the panel now raised from six spots, repeating the visibility pair and the tip reset at each would invite one of them to drift, so `showNoDevicesPanel` and `showDeviceList` hold the two states. They are private because nothing outside this screen needs them.

I also thought about ending the refresh early when the scanner fails. I leave that alone: the header still closes in `onFinish`, and tearing the timer down from the failure path would mean a second place that owns the end of a scan. The user gets the explanation immediately and the spinner follows the usual countdown. The exception is still printed, and `invalidateOptionsMenu` still runs after the catch.

Two comments would become wrong or incomplete. The one inside the try says failures are printed and otherwise ignored, which no longer holds, and the header comment ties the empty panel only to missing preconditions. Both are brought into line. The navigator opens this screen through `newIntent`, and that entry point needs no adjustment.

A test should drive the callback and the countdown with a scan manager that can be controlled. It should pin down that a scan ending with no results shows the panel, that one result keeps the list, and that a result queued behind `onFinish` brings the list back. It should also check that code 2 shows the panel on an empty list but not on a populated one, that code 1 does nothing by itself, and that a throwing start shows the panel. Last, cancelling the location dialog must keep the "3." line after the countdown ends, while a later fruitless scan with location on must show the plain tip.

@@ -4,7 +4,8 @@
  * Each pull-to-refresh starts a scan that a five-second countdown stops; results are posted to a
  * main-looper handler, merged into macList by address and pushed to the adapter. Before scanning,
  * startScan checks location services (Android 10 and later), the Bluetooth state and the location
- * permission, and shows the empty panel when any of them is missing.
+ * permission, and shows the empty panel when any of them is missing. The same panel appears when
+ * the scanner fails or a scan ends without having found a device.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.scanmac;
 
@@ -150,8 +151,14 @@
 
             @Override
             public void onFinish() {
+                // Read before stopScan clears the flag. When startScan returned early the flag is
+                // off, and whatever that branch put on screen is left alone.
+                boolean foundNothing = scanning && macList.isEmpty();
                 stopScan();
                 ptrLayout.refreshComplete();
+                if (foundNothing) {
+                    showNoDevicesPanel();
+                }
             }
         }.start();
     }
@@ -199,9 +206,31 @@
                         });
                         // The whole sorted list is handed over after every result.
                         adapter.setItems(macList);
+                        // A result still queued when the scan ended may arrive after the empty
+                        // panel was shown, so the list is brought back.
+                        showDeviceList();
                     }
                 });
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // A scan that is already running can still deliver results, so this code is left to
+            // the check made when the countdown ends.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Devices found before the failure stay on screen.
+                    if (macList.isEmpty()) {
+                        showNoDevicesPanel();
+                    }
+                }
+            });
         }
     };
 
@@ -242,8 +271,7 @@
                     @SuppressLint("SetTextI18n")
                     public void onClick(View view) {
                         dialog.dismiss();
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoDevicesPanel();
                         // Cancel shows the empty panel with the usual tip plus a third line about
                         // the location requirement.
                         tvDataTip.setText(getString(R.string.hint_scan_tip) + "\n3." + getString(R.string.gpsNotifyMsg));
@@ -254,26 +282,24 @@
         }
         // A missing or disabled adapter shows the empty panel and leaves scanning off.
         if (!isBluetoothEnabled()) {
-            llNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showNoDevicesPanel();
             return;
         }
         // Scanning goes on if either fine or coarse location is granted; it stops only when both
         // are missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            llNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showNoDevicesPanel();
             return;
         }
-        llNoData.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showDeviceList();
         scanning = true;
         try {
-            // Failures from the scan manager are printed and otherwise ignored.
+            // A failure from the scan manager is printed and leaves the empty panel on screen.
             BleConfigManager.getInstance().startScan(scanCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            showNoDevicesPanel();
         }
         // Asks the system to rebuild the options menu after the scanning flag changes.
         invalidateOptionsMenu();
@@ -288,6 +314,21 @@
             exception.printStackTrace();
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the list with the empty panel. The tip is reset each time, because cancelling the
+     * location dialog leaves an extra line in it.
+     */
+    private void showNoDevicesPanel() {
+        tvDataTip.setText(R.string.hint_scan_tip);
+        llNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showDeviceList() {
+        llNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public final boolean isBluetoothEnabled() {
